Asking to become the default phone app can leave the caller with no answer or a premature one. If the system screen cannot be started, the error is printed and the callback never fires, so the caller waits for good. On the ROM that gets the preferred-apps settings page first, the request is launched in a way that makes the system report it as cancelled at once, while the user is still choosing. The callback should get a cancelled answer when nothing could be opened, and otherwise hear back only once the opened screen is finished.

The fragment exists to turn a system screen into one callback: start the request with REQUEST_CHANGE_DIALER, then pass on what onActivityResult receives. That contract breaks in two places. One is the catch around the standard request, which prints the stack trace and stops there. The other is the settings attempt, which adds FLAG_ACTIVITY_NEW_TASK to the intent just before calling startActivityForResult on it.

The silent catch is the simpler case. When startActivityForResult throws, no activity is launched, so the system has nothing to report and onActivityResult is never called for this request. Take a device where nothing handles the request and the start throws ActivityNotFoundException. Today the callback is invoked zero times, and whatever the caller meant to do next never happens. With the change it is invoked once, with request code 2345, Activity.RESULT_CANCELED and null data. That is a shape callers must already cope with, because a user who backs out of a system screen produces much the same.

The flag is subtler. Android does not deliver results across tasks: when an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, the caller is sent a cancelled result immediately and the new screen runs on detached. So on the matching ROM the settings page opens, and the callback hears 2345 with a cancelled code before the user has touched anything. The damage can also spread, because the standard request uses the same intent object whenever it does not take the role intent. If the settings start throws and the flow goes on to the standard request, that request probably still carries the flag and gets the same early cancel.

I drop the flag altogether instead of clearing it before the fallback. Clearing it later would repair only the second request and leave the settings page answering too soon. The flag is needed when starting from a context that is not an activity, but a fragment starts through its host, so nothing here depends on it. Without it the answer for the settings page comes when the user leaves that page. It may well still be a cancelled code, since such a page has no reason to set a result, but it now arrives when checking the default phone app makes sense.

For the failed start, I could call result directly inside the catch, but initView probably runs while the fragment manager is still executing the transaction that added the fragment. A callback that removes the fragment with a synchronous transaction would then throw, although the same callback works after an ordinary result. Posting to the main looper lets the transaction finish first. It also keeps the callback from running in the middle of the fragment's own setup.

Posting opens a small gap in which the host can go away. A fragment that is no longer added would not receive an ordinary result either, so the posted block checks isAdded and stays quiet in that case. The failure of the settings attempt must not be reported, because the standard request is still to come. Only the last catch reports, which keeps it to one answer per request. When the boolean argument is false nothing is started, so nothing is reported there, as before.

The request code stays REQUEST_CHANGE_DIALER for the cancelled answer. OVPermissionImpl compares the incoming code with that constant, so the failure reaches the branch it already has for this request. What that branch does on a cancelled code still has to be checked, as it now runs in a case where it did not run before. The header and the constant's comment should both mention this extra answer.

A test should make the standard start throw and expect exactly one callback with 2345, a cancelled code and null data, and only after the main looper has run. A second should capture the settings intent and assert that the new-task flag is absent. On a real device of that kind, it is worth checking that the settings page is not itself declared to open in its own task, since that would still cancel early whatever flags are used.

@@ -4,13 +4,17 @@
  * creates the fragment, stores the callback, puts a boolean argument and adds the fragment. Once
  * attached, initView reads that boolean and, only when it is true, starts the request with
  * REQUEST_CHANGE_DIALER. onActivityResult then hands the request code, result code and data to
- * result.
+ * result. When no screen could be started, onActivityResult never comes, and result gets a
+ * cancelled answer for the same request code instead.
  */
 package com.quavafen.callmodule.ui.permission
 
+import android.app.Activity
 import android.app.role.RoleManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.telecom.TelecomManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,7 +60,9 @@
                     "com.android.settings",
                     "com.android.settings.Settings\$PreferredListSettingsActivity"
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // No FLAG_ACTIVITY_NEW_TASK here: a screen started for a result in a new task is
+                // reported as cancelled at once, before the user has chosen anything. The flag
+                // would also stay on this Intent for the standard request below.
                 try {
                     startActivityForResult(intent, REQUEST_CHANGE_DIALER)
                     return
@@ -82,10 +88,28 @@
                 requireContext().getSystemService(RoleManager::class.java).createRequestRoleIntent(RoleManager.ROLE_DIALER)
             } else intent
             try {
-                // If the start throws, the error is only printed and result is never invoked.
+                // If the start throws, no screen is left to try, so the caller is told that the
+                // request was cancelled.
                 startActivityForResult(request, REQUEST_CHANGE_DIALER)
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportRequestNotStarted()
+            }
+        }
+    }
+
+    /**
+     * Answers the caller with a cancelled result when no screen could be opened, since the system
+     * then never calls onActivityResult.
+     */
+    private fun reportRequestNotStarted() {
+        // initView may run while the fragment manager is still executing the transaction that
+        // added this fragment. Posting lets that finish first, so the callback is as free to use
+        // the fragment manager as it is after an ordinary result.
+        Handler(Looper.getMainLooper()).post {
+            // a fragment that has gone in the meantime would get no ordinary result either
+            if (isAdded) {
+                result?.invoke(REQUEST_CHANGE_DIALER, Activity.RESULT_CANCELED, null)
             }
         }
     }
@@ -115,6 +139,7 @@
 
         /**
          * Passed to both startActivityForResult calls, so the callback can recognise the request.
+         * The cancelled answer given when no screen could be started carries it too.
          */
         const val REQUEST_CHANGE_DIALER = 2345
 
